Reading business objects does avoidable work on every record. For ObjectGroupID and PreferentailPrice, an ordinary number is fetched from the parsed JSON and turned into text just to see whether it says "null", then fetched again as a number. All three read tasks do this, so the cost grows with the length of a list while screens wait for the result. Make the common numeric case cheap in all three. Results must stay exactly as they are: null still gives 0, numbers sent as text still work, and a missing or unusable value still fails as today.

The read tasks copy each JSON object into an Object field by field, and most fields cost one getString call. ObjectGroupID and PreferentailPrice are the exceptions. Each is first read with getString so that its text can be compared with "null", and if it is not null it is read a second time with getInt. The check exists because the server may send null for these two fields, and that has to become 0.

The waste sits in the ordinary case. When the field holds a plain number, the parser has already produced a Number object. getString finds it by key and builds a String from it, the String is compared once and dropped, and getInt then finds the same Number by the same key and takes its int value. So the common record pays for two lookups and a throwaway string per field, while the null record, which is probably rarer, pays for only one lookup.

For a list this adds up by simple multiplication. With 500 records whose two fields are both numeric, the present lines make 2000 lookups and 1000 temporary strings for these fields alone. With one lookup per field and no text for numbers, that becomes 1000 lookups and no strings. I have not measured the time this saves, and the network will probably still dominate a slow call. The mapping is nevertheless the part of the work that scales with the number of records, and this share of it buys nothing.

It matters because callers wait for these results. The payable and receivable balance screens loop over the list returned by getListByObjectGroupIDTask right after calling get() on the task, and the balance list adapters call getObjectByID for a vendor or customer and wait in the same way. The single-object task therefore deserves the same treatment as the two list tasks, even though it maps only one record per run.

My approach is one private static method on ObjectBus, getIntOrZero, which takes the JSONObject and the field name. It calls get once and keeps the raw value. If the value is a Number it returns intValue() at once. If its text is "null" in any letter case it returns 0. Anything else goes to getInt, as it does today. The class comment says every task is a static nested class, so all of them can call a static method on the outer class without an instance.

Take ObjectGroupID equal to 4. Under the present lines getString gives "4", which is not "null", so getInt runs and the setter receives 4. Under the new lines get returns the Integer 4, the first test matches, and the setter receives 4. The result is the same with one lookup and no string. A fractional price such as 15.5 behaves alike: today the text "15.5" is built and thrown away before getInt cuts the number to 15, and intValue() on the same Double also gives 15.

Now take a JSON null. Today getString returns the text "null" and the setter receives 0. In the new method get returns JSONObject.NULL, which is not a Number, and its toString() is "null", so the method returns 0. I compare the text instead of testing only for the JSONObject.NULL constant because the present check also accepts a JSON string that spells the word, such as "NULL" in quotes. A test for the constant alone would send that string to getInt, which would throw where today the answer is 0.

A number sent as text, for example "12", is neither a Number nor the word null, so it falls through to getInt and comes back as 12, just as now. This path still makes two lookups, so it gains nothing, but it loses nothing either. Parsing the text inside the new method would save the second lookup, yet I would then own the conversion rules, and they could drift from what getInt accepts. I prefer to leave that to the library.

Failures need the same care. The comment above OpenNumberBill in the full-list task says that a bad value there throws, ends the loop and leaves only the objects added so far, and a bad group id or price has the same effect through getInt. If the key is missing, getString throws a JSONException today, and get throws a JSONException in its place. If the value is text like "abc", getInt throws in both versions. The new method declares JSONException and catches nothing, so the exception leaves from the same point in the mapping, with the same earlier fields already set.

The JSON library suggests shorter routes, and I reject them for reasons of behaviour. optInt with a default of 0 is a single call, but it would quietly turn a missing key or unreadable text into 0, so broken records would start to look valid. isNull followed by getInt avoids the string, but it still performs two lookups, treats a missing key as null, and misses the quoted word. Calling getInt first and catching the failure for null would make every null record pay for an exception, which costs far more than the lookup it avoids.

I also consider letting Gson fill the whole Object from the JSON. That would replace much more than the slow part. The dates go through Utinity.formatDate on the way in, and nulls in the text fields currently arrive as the word "null". Reproducing all that would need custom adapters and would put the present results at risk for a gain I cannot show. OpenNumberBill stays on plain getInt as well: it is already read once, and sending it through the new method would make null a 0 there, which is a different result.

One naming trap is worth noting. In this class the bare name Object means the business record, so the raw JSON value has to be declared as java.lang.Object. The qualified name is needed in just one place, inside the new method, which is another reason to keep the logic there instead of repeating a local variable in three tasks.

The comment beside the group id in the full-list task explains the null case through getString and getInt, so it would become misleading. I shorten it to state the rule with its two examples, 4 giving 4 and null giving 0, and put the explanation of the order of the checks on the new method. The setters still receive an int at the same position in the sequence, so nothing changes for the code that uses the tasks.

Tests should pin down the values, not the speed. For both fields I would feed each read task a record with 4, 15.5, null, "NULL" and "12", and expect 4, 15, 0, 0 and 12. A list whose second record lacks ObjectGroupID should still come back with only the first. A record with a null OpenNumberBill should still fail as it does now, which guards against someone later extending the zero rule to that field. These checks need a small local server that returns fixed bodies, since the new method is private and the tasks fetch their own input.

@@ -33,6 +33,30 @@
  * ObjectBus instance.
  */
 public class ObjectBus {
+
+	/**
+	 * Reads a whole number that the server may send as null, and gives 0 for null. It runs for
+	 * every mapped object, so a plain number costs one lookup and is never turned into text.
+	 *
+	 * @throws JSONException
+	 *             if the key is missing or its value cannot be read as a number
+	 */
+	private static int getIntOrZero(JSONObject jsonObj, String name)
+			throws JSONException {
+		// Written in full because Object means the business record in this file.
+		java.lang.Object value = jsonObj.get(name);
+		// The usual case comes first; getInt would convert a Number in the same way.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// JSONObject.NULL has the text "null", so this covers a JSON null as well as a string
+		// that spells the word.
+		if (value.toString().equalsIgnoreCase("null")) {
+			return 0;
+		}
+		// Only unusual values get here: a number sent as text is parsed, anything else throws.
+		return jsonObj.getInt(name);
+	}
 
 	/**
 	 * Loads the full list of objects; it is run with no parameters.
@@ -69,29 +93,18 @@
 					object.setEmail(jsonObj.getString("Email"));
 					object.setFax(jsonObj.getString("Fax"));
 					object.setObjectAddress(jsonObj.getString("ObjectAddress"));
-					// A JSON null read with getString gives the text "null", which would make
-					// getInt throw, so it is stored as 0; for example "ObjectGroupID": 4 gives 4
-					// and "ObjectGroupID": null gives 0.
-					if (jsonObj.getString("ObjectGroupID").equalsIgnoreCase(
-							"null")) {
-						object.setObjectGroupID(0);
-					} else {
-						object.setObjectGroupID(jsonObj
-								.getInt("ObjectGroupID"));
-					}
+					// A null is stored as 0; for example "ObjectGroupID": 4 gives 4 and
+					// "ObjectGroupID": null gives 0.
+					object.setObjectGroupID(getIntOrZero(jsonObj,
+							"ObjectGroupID"));
 					object.setObjectID(jsonObj.getString("ObjectID"));
 					object.setObjectName(jsonObj.getString("ObjectName"));
 					object.setObjectName2(jsonObj.getString("ObjectName2"));
 					// This field goes straight to getInt, so a null or non-numeric value here
 					// throws, ends the loop and leaves only the objects added so far.
 					object.setOpenNumberBill(jsonObj.getInt("OpenNumberBill"));
-					if (jsonObj.getString("PreferentailPrice")
-							.equalsIgnoreCase("null")) {
-						object.setPreferentailPrice(0);
-					} else {
-						object.setPreferentailPrice(jsonObj
-								.getInt("PreferentailPrice"));
-					}
+					object.setPreferentailPrice(getIntOrZero(jsonObj,
+							"PreferentailPrice"));
 					object.setTaxCode(jsonObj.getString("TaxCode"));
 					object.setTelephone(jsonObj.getString("Telephone"));
 					// The date text is passed through Utinity.formatDate before it is stored.
@@ -155,24 +168,14 @@
 					object.setEmail(jsonObj.getString("Email"));
 					object.setFax(jsonObj.getString("Fax"));
 					object.setObjectAddress(jsonObj.getString("ObjectAddress"));
-					if (jsonObj.getString("ObjectGroupID").equalsIgnoreCase(
-							"null")) {
-						object.setObjectGroupID(0);
-					} else {
-						object.setObjectGroupID(jsonObj
-								.getInt("ObjectGroupID"));
-					}
+					object.setObjectGroupID(getIntOrZero(jsonObj,
+							"ObjectGroupID"));
 					object.setObjectID(jsonObj.getString("ObjectID"));
 					object.setObjectName(jsonObj.getString("ObjectName"));
 					object.setObjectName2(jsonObj.getString("ObjectName2"));
 					object.setOpenNumberBill(jsonObj.getInt("OpenNumberBill"));
-					if (jsonObj.getString("PreferentailPrice")
-							.equalsIgnoreCase("null")) {
-						object.setPreferentailPrice(0);
-					} else {
-						object.setPreferentailPrice(jsonObj
-								.getInt("PreferentailPrice"));
-					}
+					object.setPreferentailPrice(getIntOrZero(jsonObj,
+							"PreferentailPrice"));
 					object.setTaxCode(jsonObj.getString("TaxCode"));
 					object.setTelephone(jsonObj.getString("Telephone"));
 					object.setUpdateTime(Utinity.formatDate(jsonObj
@@ -242,25 +245,15 @@
 						object.setFax(jsonObj.getString("Fax"));
 						object.setObjectAddress(jsonObj
 								.getString("ObjectAddress"));
-						if (jsonObj.getString("ObjectGroupID")
-								.equalsIgnoreCase("null")) {
-							object.setObjectGroupID(0);
-						} else {
-							object.setObjectGroupID(jsonObj
-									.getInt("ObjectGroupID"));
-						}
+						object.setObjectGroupID(getIntOrZero(jsonObj,
+								"ObjectGroupID"));
 						object.setObjectID(jsonObj.getString("ObjectID"));
 						object.setObjectName(jsonObj.getString("ObjectName"));
 						object.setObjectName2(jsonObj.getString("ObjectName2"));
 						object.setOpenNumberBill(jsonObj
 								.getInt("OpenNumberBill"));
-						if (jsonObj.getString("PreferentailPrice")
-								.equalsIgnoreCase("null")) {
-							object.setPreferentailPrice(0);
-						} else {
-							object.setPreferentailPrice(jsonObj
-									.getInt("PreferentailPrice"));
-						}
+						object.setPreferentailPrice(getIntOrZero(jsonObj,
+								"PreferentailPrice"));
 						object.setTaxCode(jsonObj.getString("TaxCode"));
 						object.setTelephone(jsonObj.getString("Telephone"));
 						object.setUpdateTime(Utinity.formatDate(jsonObj
